When code reacting to a state change asks for another state change from inside onStateChanged, the player runs the second callback immediately, nested inside the first. The second change is then fully handled before the first one finishes. Anything that forwards or records transitions from onStateChanged sees them out of order. Example: a log shows PAUSED before the PLAYING that preceded it.

Transitions should reach onStateChanged one at a time, in the order they were made, with no nesting. getState() must still report the latest state right away. Subclasses also need a way to tell that the state they are handling has already been superseded.

Today setState reads the current field into previous and returns early if the new state is the same. Otherwise it writes the new value into this.state and calls onStateChanged(state, previous) directly. That is all the machinery there is. The class comment presents onStateChanged as the single hook through which a subclass reacts to transitions. The player implementation overrides it, and it calls setState from many places: LOADED, ERROR, PLAYING, and a restored state after clearing an exception.

The weakness is what happens when onStateChanged, or something it triggers, calls setState again. Nothing guards against re-entry, so the inner call runs its own onStateChanged to completion inside the outer one. Take a subclass whose onStateChanged first does some work that ends in setState(PAUSED) when it sees PLAYING, and then appends the state it was given to a log. Start from LOADED and call setState(PLAYING). The outer callback starts with (PLAYING, LOADED). Inside it, the nested callback (PAUSED, PLAYING) runs and appends PAUSED. Then the outer one resumes and appends PLAYING. The log reads PAUSED, PLAYING, but the transitions happened as LOADED to PLAYING to PAUSED. If the player implementation forwards these callbacks to listeners, and it probably does, listeners get the same reversed view.

A second symptom is quieter. After the nested call returns, the rest of the outer callback still believes it is handling PLAYING, yet getState() already says PAUSED. The existing comment in setState promises that getState() inside onStateChanged returns the new state. That promise only holds as long as nobody calls back in.

I want delivery serialized. Each requested change is recorded as a pair of new and previous state. If no delivery is in progress, setState delivers the pairs itself, in a loop, oldest first. If a delivery is already running further up the stack, setState only records the pair and returns. The loop that is already running picks it up once the current callback returns. With that in place the example produces (PLAYING, LOADED), then (PAUSED, PLAYING), and the log reads PLAYING, PAUSED.

The field itself is still updated immediately, before anything is queued. This is the decision I think matters most for callers. The player implementation calls setState and goes on with its work, and code after such a call expects getState() to reflect it. Deferring the field update until delivery would break that whenever the call happens inside a callback. So the field always holds the latest requested state, and the equality check compares against that latest value. A redundant request is therefore dropped even while earlier changes are still queued.

Because previous is read from the field at request time, the queued pairs chain cleanly. Suppose that during delivery of (PLAYING, LOADED) the code asks for PAUSED and then PLAYING again. The queue holds (PAUSED, PLAYING) and (PLAYING, PAUSED), and each delivered previous matches the state delivered just before it. I do not try to collapse such round trips. A subclass may care that the pause happened, and dropping it would be a silent behavior change.

For the queue I use an ArrayDeque of a small private holder class with the two states. That needs one new import. Kotlin's Pair would also work and is on the classpath, but the private class keeps the fields named and non-null-annotated in the style the file already uses. A boolean marks that a delivery loop is active. I considered a depth counter, but the flag is enough because only the outermost setState ever runs the loop.

Exceptions need care. If onStateChanged throws, the loop is abandoned and the exception propagates to whoever called the outermost setState, as it does today. What should happen to changes still queued behind the failed one? If I left them queued, the next unrelated setState would deliver them much later, out of date and attributed to the wrong moment. So a finally block clears the queue and resets the flag. The field keeps the latest requested state, which is what getState() would have reported anyway. This is a deliberate loss, and I document it in the setState comment.

Subclasses also need a way to see that they are handling a superseded state. The payoff is concrete: a subclass reacting to PLAYING can skip expensive work when a PAUSED is already waiting behind it. I add a protected final hasPendingStateChange() that reports whether the queue is non-empty. It is final because it only reads internal bookkeeping, and protected because it means nothing to outside callers. No existing name changes. setState and onStateChanged keep their signatures, so the Kotlin subclass and its many setState calls compile and behave the same in the non-nested case.

Thread safety stays as it was. The class never claimed setState to be thread-safe, and both the field and the new flag are plain. State changes are probably all driven from the player's own thread. Adding synchronization would risk deadlocks when a callback reaches into another thread, and it is not what this change is about. What the change does guarantee is a single-thread property: onStateChanged is never entered while another onStateChanged call is on the stack.

The comments that the change would make false get mended. The header paragraph says onStateChanged is called only on real changes, and I extend it to describe the queued, in-order delivery. The state field comment now says the field holds the latest requested state even while deliveries are pending. The inline comment in setState that promised getState() returns the new state inside the callback is reworded: that holds unless a later change is already queued. The onStateChanged Javadoc states that it is never called re-entrantly and points at hasPendingStateChange. The class Javadoc gains a short paragraph on ordering, next to its existing references to setState and onStateChanged.

There is one behavioral difference a subclass might notice. Code inside onStateChanged that calls setState and then expects the nested callback's side effects to have happened on the next line will no longer see them. Those effects now run after the current callback returns. That is exactly the ordering guarantee being introduced, and I doubt the player implementation relies on the old nesting. Still, its onStateChanged override should be checked for any setState call followed by code that depends on the nested handling.

A test should pin down several things. First, the example above: a subclass that calls setState(PAUSED) from its PLAYING callback records (PLAYING, LOADED) then (PAUSED, PLAYING). Second, getState() returns PAUSED right after the nested setState returns, even before PAUSED is delivered. Third, hasPendingStateChange() is true inside the PLAYING callback after that request and false inside the PAUSED callback. Fourth, setting the current state again while a change is queued produces no extra callback. Fifth, when onStateChanged throws, the exception reaches the caller, queued changes are not delivered by the next setState, and the next setState delivers only its own change. Finally, the plain case keeps one callback per real change and none for IDLE to IDLE.

@@ -4,7 +4,9 @@
  * interceptors and analytics listeners sit in copy-on-write collections that can be iterated while
  * others add or remove entries. A subclass supplies the volume through getVolume and setVolume,
  * which the percent methods scale. It reacts to transitions by overriding onStateChanged, which
- * setState calls only when the state really changes.
+ * setState calls only when the state really changes. A change requested while onStateChanged is
+ * running is queued and delivered after the current callback returns, so callbacks never nest and
+ * always arrive in the order the changes were made.
  */
 package com.naver.zentemex.player;
 
@@ -31,6 +33,7 @@
 import com.naver.zentemex.videoadvertise.AdRenderingSetting;
 import com.naver.zentemex.videoadvertise.StreamDisplayContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,11 @@
  * A base class for implementing custom {@link ZenteMex}s.
  * It provides default implementations of several methods to facilitate the implementation.
  *
+ * <p>State changes made with {@link #setState(ZenteMex.State)} reach
+ * {@link #onStateChanged(ZenteMex.State, ZenteMex.State)} one at a time and in order. A change
+ * requested from inside the callback is delivered after the callback returns, while
+ * {@link #getState()} already reports it.
+ *
  * @see #setState(ZenteMex.State)
  * @see #onStateChanged(ZenteMex.State, ZenteMex.State)
  */
@@ -65,10 +73,22 @@
     public final Map<String, Object> extras = new HashMap<>();
 
     /**
-     * Starts at IDLE; change it through setState so that onStateChanged runs.
+     * Starts at IDLE; change it through setState so that onStateChanged runs. Always holds the
+     * latest state passed to setState, even while earlier changes still wait to be delivered.
      */
     @NotNull
     public ZenteMex.State state = ZenteMex.State.IDLE;
+
+    /**
+     * State changes made by setState that have not reached onStateChanged yet, oldest first.
+     */
+    @NotNull
+    private final ArrayDeque<StateChange> pendingStateChanges = new ArrayDeque<>();
+
+    /**
+     * True while setState is delivering queued changes to onStateChanged.
+     */
+    private boolean dispatchingStateChanges;
 
     /**
      * Null until setException is called; nothing in this class clears it by itself.
@@ -421,24 +441,61 @@
      * Sets current {@link #getState() state} value and calls {@link #onStateChanged} on {@code state} is not
      * same with current state.
      *
+     * <p>When called while {@link #onStateChanged} is running, the state value is updated at once
+     * but the callback for this change is queued and runs after the current callback returns. If
+     * a callback throws, the exception reaches the caller and changes still queued are dropped.
+     *
      * @param state The {@link ZenteMex.State} value.
      * @see #onStateChanged
      */
     public void setState(@NotNull ZenteMex.State state) {
         // A call with the current state returns early, so IDLE to IDLE never reaches
-        // onStateChanged.
+        // onStateChanged. The comparison is against the latest requested state, even when
+        // earlier changes are still queued.
         ZenteMex.State previous = this.state;
         if (previous == state) {
             return;
         }
-        // The field is updated before the callback, so getState() inside onStateChanged already
-        // returns the new state.
+        // The field is updated before the callback, so getState() always returns the latest
+        // requested state; inside onStateChanged that is the delivered state unless a later
+        // change is already queued.
         this.state = state;
-        onStateChanged(state, previous);
+        pendingStateChanges.addLast(new StateChange(state, previous));
+        if (dispatchingStateChanges) {
+            // A callback further up the stack delivers this change once it returns.
+            return;
+        }
+        dispatchingStateChanges = true;
+        try {
+            StateChange change;
+            while ((change = pendingStateChanges.pollFirst()) != null) {
+                onStateChanged(change.state, change.previous);
+            }
+        } finally {
+            // If a callback throws, changes still queued are dropped so that they are not
+            // delivered later, out of date, by an unrelated setState call.
+            pendingStateChanges.clear();
+            dispatchingStateChanges = false;
+        }
+    }
+
+    /**
+     * Returns whether a change made by {@link #setState(ZenteMex.State)} is still waiting to be
+     * delivered to {@link #onStateChanged}. Inside the callback, {@code true} means the state being
+     * handled has already been superseded.
+     *
+     * @return {@code true} if at least one state change is queued.
+     */
+    protected final boolean hasPendingStateChange() {
+        return !pendingStateChanges.isEmpty();
     }
 
     /**
      * Called when state is changed using {@link #setState(ZenteMex.State)}.
+     *
+     * <p>Never called re-entrantly: a {@link #setState(ZenteMex.State)} call made from here is
+     * delivered after this method returns. Use {@link #hasPendingStateChange()} to tell whether a
+     * later change is already waiting.
      *
      * @param state    new state.
      * @param previous previous state.
@@ -581,4 +638,20 @@
     public AudioFocusHandler getAudioFocusHandler() {
         return audioFocusHandler;
     }
+
+    /**
+     * One change made by setState, kept until it is handed to onStateChanged.
+     */
+    private static final class StateChange {
+        @NotNull
+        final ZenteMex.State state;
+
+        @NotNull
+        final ZenteMex.State previous;
+
+        StateChange(@NotNull ZenteMex.State state, @NotNull ZenteMex.State previous) {
+            this.state = state;
+            this.previous = previous;
+        }
+    }
 }
